The partial-trigger handling in the stock chart properties does more work than it needs to. Every read of the trigger list goes through a legacy tokenizer and a temporary list before the result is copied into an array. Every write builds the joined text with a trailing space and then trims it, which copies the string a second time. These conversions probably run each time the chart options are inspected or rebuilt. The conversion should make fewer allocations and copies while giving exactly the same strings and arrays as today, including for blank, null and whitespace-edged values.

The two private helpers behind getPartialTriggers and setPartialTriggers do the string-to-array conversion every time the attribute is touched, and nothing is kept between calls. Any cost in them is paid on every read and write of the trigger list. The owning StockChartOptions holds one instance of this class and hands it out through getExtendedProperties. The property sheet and the binding code probably read these values repeatedly. So the helpers are worth tightening even though each single call is cheap.

Today getArrayFromString creates a StringTokenizer over the stored text and adds every token to an ArrayList. Then it calls toArray with a freshly sized array. That makes a tokenizer object, a backing array inside the list that may be regrown, and the final array. Each call to nextToken also rescans for delimiters using the tokenizer's general delimiter machinery. An attribute holding no triggers at all still builds a tokenizer and a list, and then returns a new zero-length array.

getStringFromArray appends every value followed by a space. So for {"a","b"} the builder holds "a b ", and that string is then trimmed to "a b". The builder starts at its default capacity and may regrow for longer lists. toString copies the contents once. Because the text always ends in a space, trim always has to cut something, and so it copies the contents a second time into the final string. Even a single-element array pays for the builder, the copy and the trim copy.

I want both helpers to produce exactly the same results they produce now, just more cheaply. For splitting, I will scan the characters of the string directly. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed, and I will match exactly those five characters in a small static isDelimiter method. That way the token boundaries cannot drift from what the tokenizer would give. The scan runs twice. The first pass counts the tokens by counting every non-delimiter character that follows a delimiter or starts the string. The second pass cuts each token with substring directly into an array of exactly that size. That removes the tokenizer and the list entirely, and the array is never resized.

When the count is zero, for an empty or all-blank string, I return one shared zero-length array, NO_VALUES. A zero-length array has no slots to write into, so sharing it cannot leak state between callers. The result is still an empty array as before, so the documented difference between null input and blank input stays intact. Null input still returns null before any scanning happens.

For example, take "t1 t2". Today the tokenizer yields "t1" and "t2" through a list, and the result is a two-element array. With the scan, the first pass counts two tokens. The second pass stores substring(0, 2) and substring(3, 5), giving the same ["t1","t2"]. For "a  b\tc", both approaches give ["a","b","c"], because runs of delimiters only end the current token and do not open empty ones. For "   " the old code returns a new empty array, and the new code returns NO_VALUES, which is also empty. When the whole string is a single token with no surrounding whitespace, substring over the full range hands back the original string, so no copy is made at all.

I considered keeping StringTokenizer and only presizing the list. That would still build the tokenizer and still copy from the list into the array. The same goes for String.split with a whitespace pattern, which would bring in regular expressions, and it differs on a leading delimiter: it produces a leading empty string where the tokenizer produces none. Hand scanning is the only option here that is both cheaper and provably identical.

For joining, the key observation is that the old result is trim applied to the new joined text plus one trailing space. A trailing space is always removed by trim, so trimming "v0 ... vn" gives the same result as trimming "v0 ... vn ". I can therefore write the separators only between values and still call trim. When no value has whitespace at the outer edges of the joined text, trim returns the very string it was called on. So the common case costs one copy instead of two.

I also size the builder up front. The size is the sum of the value lengths plus one separator fewer than the number of values. A null element counts as four characters, because append with a null String writes "null", and the old code does the same. When the array has exactly one element, I skip the builder altogether. I return String.valueOf of that element, trimmed. That gives "null" for a null element, just as the builder would, and it gives the value itself when it has no edge whitespace.

For example, take {"a","b"}. Today the builder holds "a b ", and trim copies out "a b". With the change, a builder of capacity 3 holds "a b", and trim returns that same instance. For {" a","b "}, the old text " a b  " trims to "a b", and the new text " a b " also trims to "a b", so the documented stripping of outer whitespace on the first and last values is unchanged. For {"a",""}, the old "a  " and the new "a " both trim to "a". Null or zero-length input still returns null before any work, so setPartialTriggers still clears the attribute in both cases.

Removing the tokenizer and the list leaves ArrayList, List and StringTokenizer unused, so those three imports go away. Nothing else in the class relies on them. The public getters and setters keep their signatures and behaviour. getPartialTriggers still returns null when the attribute is absent, and setPartialTriggers still hands the same joined text to setAttribute. The stored form of the attribute, a space-separated list, does not change, so existing page definitions read back exactly as before.

Both helper comments describe the mechanism, so they need updating. The join comment currently says the builder holds "a b " before trimming, and that stops being true. The split comment names StringTokenizer as the splitter. I will reword it to say the same delimiter set is matched and that the text is scanned twice into a right-sized array. The statements about null, empty input and round trips stay, because those behaviours are unchanged. The class-level comment only says the two private helpers split and join the string, which remains accurate.

A test should pin the equivalence rather than the speed. For splitting, it should check that null gives null, that "" and " \t\n" give empty arrays, and that "t1 t2" and "a  b\tc" give the expected arrays. It should also check that leading and trailing delimiters produce no empty tokens, and that a character outside the five delimiters, such as a non-breaking space, stays inside a token as the tokenizer would leave it. For joining through setPartialTriggers and getPartialTriggers, it should check a single element, a null element becoming "null", elements with outer whitespace, empty-string elements, and a zero-length array leaving the attribute null. Each case should be compared against the string the old trailing-space-and-trim approach would produce.

@@ -9,10 +9,6 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart.extension;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
-
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartLegend;
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartXAxis;
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartY2Axis;
@@ -28,45 +24,106 @@
     }
 
     /**
-     * Appends a space after each value and trims the result, so for {"a","b"} the builder holds "a
-     * b " and "a b" is returned. Null or empty input yields null rather than an empty string, so
-     * an empty array clears the attribute. The trim also strips whitespace at the outer edges of
-     * the first and last values.
+     * Shared result for an attribute that holds no trigger ids. A zero-length array has no slots
+     * to modify, so handing the same instance to every caller is safe.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
+    /**
+     * Joins the values with a single space between them and trims the result, so {"a","b"} gives
+     * "a b". The builder is sized up front and no trailing separator is written, so String.trim
+     * returns the built string itself unless a value has whitespace at the outer edges. Null or
+     * empty input yields null rather than an empty string, so an empty array clears the
+     * attribute. The trim also strips whitespace at the outer edges of the first and last values,
+     * and a null element is written as "null".
      */
     private String getStringFromArray(String[] values) {
         if (values == null || values.length == 0) {
             return null;
         }
 
-        StringBuilder result = new StringBuilder();
+        if (values.length == 1) {
+            return String.valueOf(values[0]).trim();
+        }
+
+        int length = values.length - 1;
 
         for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            length += (value == null) ? 4 : value.length();
+        }
+
+        StringBuilder result = new StringBuilder(length);
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
             result.append(values[i]);
-            result.append(" ");
         }
 
         return result.toString().trim();
     }
 
     /**
-     * Splits on the StringTokenizer default delimiters (space, tab, newline, carriage return, form
-     * feed), so runs of whitespace collapse and "a  b\tc" gives ["a","b","c"]. Null gives null,
-     * but an empty or all-blank string gives an empty array, so a round trip through
-     * getStringFromArray does not restore an empty array.
+     * Splits on the same delimiters StringTokenizer uses by default (space, tab, newline, carriage
+     * return, form feed), so runs of whitespace collapse and "a  b\tc" gives ["a","b","c"]. The
+     * text is scanned twice, once to count the tokens and once to cut them straight into an array
+     * of the right size, with no tokenizer or intermediate list. Null gives null, but an empty or
+     * all-blank string gives an empty array, so a round trip through getStringFromArray does not
+     * restore an empty array.
      */
     private String[] getArrayFromString(String value) {
         if (value == null) {
             return null;
         }
 
-        List<String> listValues = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(value);
-
-        while (st.hasMoreTokens()) {
-            listValues.add(st.nextToken());
-        }
-
-        return listValues.toArray(new String[listValues.size()]);
+        int length = value.length();
+        int count = 0;
+        boolean inToken = false;
+
+        for (int i = 0; i < length; i++) {
+            if (isDelimiter(value.charAt(i))) {
+                inToken = false;
+            }
+            else if (!inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return NO_VALUES;
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        int start = -1;
+
+        for (int i = 0; i < length; i++) {
+            if (isDelimiter(value.charAt(i))) {
+                if (start >= 0) {
+                    result[index++] = value.substring(start, i);
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            result[index] = value.substring(start, length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches the default delimiter set of StringTokenizer, " \t\n\r\f".
+     */
+    private static boolean isDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     public String getAnimationIndicators() {
